The heart rate entry screen sends whatever the wheel shows as soon as submit is tapped. The wheel opens on its first entry, 50, so a user who picks a time but forgets to scroll records a heart rate of 50 without any warning. A slip onto the "High" entry at the far end is just as easy. When the chosen rate falls outside the normal resting range of 60 to 100 beats per minute, the screen should ask for confirmation before saving it. The user can then send the rate anyway or go back and choose again. Rates inside the range should submit exactly as they do today.

When submit is tapped, the handler reads the wheel index, adds 50 to get the rate, and checks that a measurement time has been chosen. It then opens the unclickable process dialog and calls `addSignsData` with sign type 1. Nothing between reading the wheel and sending looks at the value itself. Any of the 152 entries, from 50 through the "High" slot that sends 201, goes to the service without a second look.

The weakness matters because of how the wheel starts. The adapter is set up with no starting selection, so the current item is index 0, and the label at index 0 is "50". The time field is separate and must be filled in, so a user can meet the only check on the screen, the empty-time toast, without touching the wheel at all. The result is a saved record of 50 beats per minute. Nobody meant to enter it, and it sits in the person's health history. The "High" entry is the other easy slip, since a fast fling ends the wheel at its last slot.

The fix I want is a confirmation step for values outside 60 to 100. Ordinary readings should keep the current one-tap flow, so a normal rate never sees an extra dialog. An unusual rate gets a short question: is this really what you measured? The user can either send it anyway or go back to the wheel. The range is inclusive at both ends, so 60 and 100 submit directly and 59 and 101 ask. I hold the bounds in two named constants next to the existing fields. That way the comparison and the message text say the same numbers.

I considered changing the wheel's starting position to something like 75 instead. That would make the forgotten-scroll case save 75 silently, which is no better: it is still an unintended value, just a plausible-looking one that is harder to spot later. A confirmation only for out-of-range values keeps the default honest and catches the mistake at the moment it happens. I also considered refusing out-of-range values outright. But low and high rates are real readings and exactly the ones worth recording, so blocking them would be wrong.

To make the dialog's "send anyway" path call the same code as the direct path, the service call and its callbacks move out of the click listener into a private method that takes the rate and the date. The body of that method is the current code unchanged. It opens the process dialog, calls `addSignsData(1, null, String.valueOf(value), null, null, null, date, ...)`, and on success closes the dialog, shows "添加成功" and finishes. On error it closes the dialog and lets `LoginUnuseHandle.handleUnLogin` decide whether a toast is needed. Inside a method of the activity, the unqualified calls to `closeProcessDialog`, `finish` and `showShortToast` resolve to the same activity as before, so behaviour on both callbacks is identical.

The click handler then keeps its existing order: compute the value, read the date, show "请选择测量时间" and return if the date is empty. Only after that does it branch on the range. Checking the date first is deliberate. A user who has not picked a time should get the existing toast, not a heart-rate question followed by a time complaint once they confirm. If the value is in range it calls the submit method. Otherwise it shows the confirmation and returns.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, using `DialogInterface.OnClickListener` for the two buttons. Both come from the Android platform and need two new imports. The positive button dismisses and submits with the value and date captured when submit was tapped. The negative button only dismisses, leaving the wheel where it is so the user can scroll. Backing out of the dialog is the same as choosing again: nothing is sent. I leave the dialog cancelable for that reason. The process dialog still opens only once the user has agreed to send, so the existing protection against double submission stays where it is.

The message has to deal with the "High" slot. Its label is "High", but the value it sends is 201, one more than the last numeric label. Writing "201次/分" in the message would show the user a number they never saw on the wheel. So for that slot the message says the rate is High, above 200 beats per minute. Every other value shows its number followed by 次/分. Both forms then state the normal range 60-100次/分 and ask whether to submit. The title is "心率异常", and the buttons read "确认提交" and "重新选择", in the same language as the existing toasts.

To recognise the "High" slot without repeating magic numbers, I name the offset 50 and the index 151 as constants. `getItems` currently builds a 152-slot array, fills indexes 0 to 150 with "50" to "200", and overwrites the last slot with "High". I rewrite it in terms of the two constants: an array of `HIGH_INDEX + 1` slots, a loop over indexes below `HIGH_INDEX` writing `VALUE_OFFSET + i`, and "High" at `HIGH_INDEX`. With the offset at 50 and the index at 151, this produces exactly the same 152 labels, so the wheel looks and scrolls the same. The click handler uses `VALUE_OFFSET` too. The label shown and the number sent now come from one place, and the "High" check is simply `value >= VALUE_OFFSET + HIGH_INDEX`.

Two examples. Today, with the wheel untouched and a time of "2024-05-01 08:30" chosen, tapping submit sends "50" right away and the screen closes with "添加成功". With the new lines, the same tap shows "所选心率为50次/分，不在正常范围（60-100次/分）内，确认提交吗？". The record is saved only after "确认提交"; "重新选择" leaves the screen open with nothing sent. With the wheel at index 30 and the same time, both today and after the change the value 80 is within range, so it goes straight to the service and the screen closes as before.

At the far end, index 151 today sends 201 silently. Afterwards it produces the High message, and confirming still sends "201", because the value passed to the service is unchanged. Index 50, which is 100, sends directly. Index 51, which is 101, asks first.

The header comment describes the flow as matching the blood sugar screen, with an empty-time check, a modal dialog, and then the result handling. That description now misses the confirmation step, so I add a sentence saying that rates outside 60 to 100 are confirmed first. The `getItems` comment also changes to describe the constants rather than the bare numbers. The comment on the wheel mapping in the click handler stays true: index 30 still sends 80 and index 151 still sends 201.

For a test, I would pin down the boundaries: 59 and 101 produce the dialog, while 60 and 100 call the service directly. The empty-time toast should still come first even when the wheel is out of range. Cancelling the dialog must not call `addSignsData`. Confirming must send exactly the value shown, including 201 for the High slot. The wheel labels should also be checked to stay 152 entries from "50" to "200" plus "High". The parameters passed to the service, the sign type, and all success and error handling stay as they are. The only visible difference is the extra question for unusual rates.

@@ -2,10 +2,13 @@
  * Lets the user pick a heart rate from a wheel and a measurement time from a lazily built
  * TimeSelector. It submits both through HealthyService.addSignsData as sign type 1. The flow
  * matches the blood sugar screen: empty-time check, modal dialog, toast and close on success, and
- * the login helper or a toast on error.
+ * the login helper or a toast on error. Rates outside the normal resting range of 60 to 100 are
+ * confirmed with the user before they are sent.
  */
 package com.ixtalix.huaxi.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,14 @@
 
 	private HealthyService mService;
 
+	// Rate shown and sent for wheel index 0; each following index is one higher.
+	private static final int VALUE_OFFSET = 50;
+	// Index of the last wheel entry, labelled "High".
+	private static final int HIGH_INDEX = 151;
+	// Normal resting range, inclusive; rates outside it are confirmed before submitting.
+	private static final int NORMAL_MIN = 60;
+	private static final int NORMAL_MAX = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,38 +95,20 @@
 			{
 				// Wheel index plus 50 is the rate; for example, index 30 sends 80. The last entry,
 				// labelled "High" at index 151, sends 201.
-				int value = mWheelView.getCurrentItem() + 50;
+				int value = mWheelView.getCurrentItem() + VALUE_OFFSET;
 				String date = mTvDate.getText().toString();
 				if ("".equals(date))
 				{
 					showShortToast("请选择测量时间");
 					return;
 				}
-				// Keeps the user from tapping submit again until one of the callbacks closes the
-				// dialog.
-				showUnClickableProcessDialog(BodyInsertHeartRate.this);
-				// sign type 1: heart rate
-				mService.addSignsData(1, null, String.valueOf(value),
-						null, null, null, date, new OnResultListener()
-						{
-							@Override
-							public void onSuccess(Object resultList)
-							{
-								closeProcessDialog();
-								BodyInsertHeartRate.this.showShortToast("添加成功");
-								finish();
-							}
-
-							@Override
-							public void onError(String error)
-							{
-								closeProcessDialog();
-								// A toast appears only when the login helper returns false for
-								// this error.
-								if (!LoginUnuseHandle.handleUnLogin(BodyInsertHeartRate.this, error))
-									showShortToast(error);
-							}
-						});
+				// Unusual rates, including the untouched first entry, ask before sending.
+				if (value < NORMAL_MIN || value > NORMAL_MAX)
+				{
+					showAbnormalConfirm(value, date);
+					return;
+				}
+				submitHeartRate(value, date);
 			}
 		});
 
@@ -133,6 +126,67 @@
 		});
 	}
 
+	private void showAbnormalConfirm(final int value, final String date)
+	{
+		String message;
+		if (value >= VALUE_OFFSET + HIGH_INDEX)
+			message = "所选心率为High（高于" + (VALUE_OFFSET + HIGH_INDEX - 1) + "次/分）";
+		else
+			message = "所选心率为" + value + "次/分";
+		message += "，不在正常范围（" + NORMAL_MIN + "-" + NORMAL_MAX + "次/分）内，确认提交吗？";
+
+		new AlertDialog.Builder(BodyInsertHeartRate.this)
+				.setTitle("心率异常")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						submitHeartRate(value, date);
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void submitHeartRate(int value, String date)
+	{
+		// Keeps the user from tapping submit again until one of the callbacks closes the
+		// dialog.
+		showUnClickableProcessDialog(BodyInsertHeartRate.this);
+		// sign type 1: heart rate
+		mService.addSignsData(1, null, String.valueOf(value),
+				null, null, null, date, new OnResultListener()
+				{
+					@Override
+					public void onSuccess(Object resultList)
+					{
+						closeProcessDialog();
+						BodyInsertHeartRate.this.showShortToast("添加成功");
+						finish();
+					}
+
+					@Override
+					public void onError(String error)
+					{
+						closeProcessDialog();
+						// A toast appears only when the login helper returns false for
+						// this error.
+						if (!LoginUnuseHandle.handleUnLogin(BodyInsertHeartRate.this, error))
+							showShortToast(error);
+					}
+				});
+	}
+
 	private void createTimeSelector()
 	{
 		Calendar cal = Calendar.getInstance();
@@ -150,15 +204,15 @@
 
 	private String[] getItems()
 	{
-		// 152 slots: the loop fills indexes 0 to 150 with "50" to "200", and the last slot is then
-		// set to "High".
-		String[] days = new String[152];
-		for (int i = 0; i <= 150; i++)
-		{
-			int temp = 50 + i;
+		// HIGH_INDEX + 1 slots: indexes below HIGH_INDEX hold VALUE_OFFSET + index ("50" to
+		// "200"), and the slot at HIGH_INDEX is "High".
+		String[] days = new String[HIGH_INDEX + 1];
+		for (int i = 0; i < HIGH_INDEX; i++)
+		{
+			int temp = VALUE_OFFSET + i;
 			days[i] = String.valueOf(temp);
 		}
-		days[days.length - 1] = "High";
+		days[HIGH_INDEX] = "High";
 		return days;
 	}
 }
